The new-chat form test does repeated work in its checking stage: it queries the chat table by title three times for three flags of the same row, and searches the view tree again for form fields it already found. Each run should do that work once, with every present check kept. A wrong flag should also no longer hide the state of the flags after it.

After the save, the test runs three separate SELECT statements against fake_entity_chat, each with the same title condition and each fetching one column: is_pinned, tagged, is_disappearing_message. All three concern one row, so two of the searches only find again what the first one found. The form part has a smaller version of the same habit. The save button is looked up for its label and again for the tap, and the title field is looked up for its hint and again to be filled. Each findViewById call may walk the view hierarchy.

None of this is a hot path in a production sense, and I expect the gain to be modest, since launching the activity and waiting for the save probably cost more. Still, it is work paid on every run for nothing, and it can go without weakening the test. I leave waitUntil alone: the row is written off the main thread, so that wait is needed for correctness.

For the flags I join the three columns with commas in a single SELECT and compare the result with "1,1,1". queryFirst is already used here to get one text value for a query, so a joined expression fits it as it stands, and no row-reading helper is needed in the shared support class. I considered checking the flags in the WHERE clause or adding them up, but then a failure would not say which flag is wrong. The joined text keeps the column order, and the assertion message spells that order out.

Take a row where pin and disappearing are stored as 1 but tagged as 0. Today the first assertion passes, the second fails with 0 against 1, and the third never runs, so the disappearing flag stays unknown. With the joined read the value is "1,0,1" against "1,1,1", and all three states appear at once. When every flag is stored, today's three reads each give "1" and the new one gives "1,1,1", so both pass. A NULL in any column makes the whole SQLite expression NULL. That still fails the comparison, although the message then does not tell which column was empty. I accept that, because the check itself is no looser.

For the views, I keep the button and the title field in locals and use them for both the text checks and the later actions. That is safe because nothing between the label check and the save tap recreates the activity: the test only fills fields and taps chips. The expected label, hint and entered values stay the same, as does the order of the taps. This test is itself what pins the behaviour, so the point to preserve is that each of the three columns must still read exactly 1.

@@ -47,9 +47,11 @@
             ChatEditorActivity activity = controller.get();
             // The label and the hint are compared as literal English text, so they hold only for
             // the default strings.
-            assertEquals("Save", ((Button) activity.findViewById(R.id.save_button)).getText().toString());
-            assertEquals("Title", ((EditText) activity.findViewById(R.id.title_edit_text)).getHint().toString());
-            ((EditText) activity.findViewById(R.id.title_edit_text)).setText("Alice");
+            Button saveButton = (Button) activity.findViewById(R.id.save_button);
+            EditText titleField = (EditText) activity.findViewById(R.id.title_edit_text);
+            assertEquals("Save", saveButton.getText().toString());
+            assertEquals("Title", titleField.getHint().toString());
+            titleField.setText("Alice");
             ((EditText) activity.findViewById(R.id.time_edit_text)).setText("9:41");
             ((EditText) activity.findViewById(R.id.text_edit_text)).setText("See you");
             // The test relies on each chip starting unticked for a new chat, since one tap must
@@ -57,15 +59,20 @@
             activity.findViewById(R.id.pin_chip).performClick();
             activity.findViewById(R.id.tag_chip).performClick();
             activity.findViewById(R.id.disappearing_message_chip).performClick();
-            activity.findViewById(R.id.save_button).performClick();
+            saveButton.performClick();
 
             // Saving completes off the main thread; once the activity finishes, the row is in the
             // table.
             waitUntil(activity::isFinishing);
-            // Boolean columns come back as the text "1".
-            assertEquals("1", queryFirst("SELECT is_pinned FROM fake_entity_chat WHERE title = ?", "Alice"));
-            assertEquals("1", queryFirst("SELECT tagged FROM fake_entity_chat WHERE title = ?", "Alice"));
-            assertEquals("1", queryFirst("SELECT is_disappearing_message FROM fake_entity_chat WHERE title = ?", "Alice"));
+            // One query reads all three flags of the row. Boolean columns come back as the text
+            // "1", so the joined text shows every flag, in the order the message names them.
+            assertEquals(
+                    "is_pinned,tagged,is_disappearing_message",
+                    "1,1,1",
+                    queryFirst(
+                            "SELECT is_pinned || ',' || tagged || ',' || is_disappearing_message"
+                                    + " FROM fake_entity_chat WHERE title = ?",
+                            "Alice"));
         }
     }
 }
